Both branches of ProgramListQuery.call repeat the same cursor mapping for EPG program rows: five column lookups, the list sizing and the row-to-entity construction, with the database cast written twice. They differ only in when the query is released. A new column or a reordered constructor argument has to be made identically in both copies. If one copy is missed, programme rows read through one kind silently differ from rows read through the other.

The mapping should live in one place. Every kind should keep returning the same rows, throwing the same errors and releasing the query exactly when it does today.

The class runs one prepared Room query against the EPG database and turns each row into an EpgProgramEntity. call switches on kind. For kind 0 it opens a cursor through DBUtil.query, casting owner.database to EpgDatabase_Impl. It resolves the channelId, title, description, startTimeMs and endTimeMs columns by name and sizes an ArrayList from cursor.getCount(). It then builds one entity per row and closes the cursor in a finally. The default branch does exactly the same, except that its finally also calls query.release() after closing the cursor.

Nothing is broken today. The weakness is structural. The two branches are copy-pasted and only agree by convention. The constructor argument order (channelId, startTimeMs, endTimeMs, title, description) differs from the lookup order, and only the kind 0 copy carries the comment that warns about this. Someone adding a column to the entity, say a category, would naturally edit the commented copy and could easily miss the bare one below it. The database cast is also written twice, so retargeting it means two identical changes.

My plan is to pull the row mapping into a private static method that takes an open cursor and returns the filled ArrayList. A second small private method opens the cursor with the cast. Each branch of call then does only what differs between kinds. It opens the cursor, hands it to the mapper inside a try, and in the finally closes the cursor, with the default branch also releasing the query. The comments that explain lookup-by-name and the constructor order move with the mapping code, so they sit where the order is actually decided.

The other option is to go further. One body would open, map and close, and call would wrap it in a try/finally that releases the query only when kind is not 0. That looks tidier, but it changes when release happens if DBUtil.query itself throws. Today the default branch opens the cursor before its try, so a failure to open skips the release. A wrapper around the whole open-and-map sequence would release in that case as well. I do not want to change release timing as a side effect of a cleanup.

Keeping each branch's own try/finally, with the cursor opened just before it, preserves that exactly. A second reason is that the mapper deliberately does not close the cursor. Its ownership stays with the code that opened it and chose the finally ordering.

The mapper is static because it needs nothing from the instance except the cursor. That makes it obvious that the mapping cannot depend on kind or on the query. It keeps the raw ArrayList type the file already uses, so the value handed back from call is the same object type as before. Callers that collect it from CoroutinesRoom.createFlow, as the database round-trip test does with kind 0, keep getting an ArrayList of EpgProgramEntity.

Take a concrete row: channelId "ch1", title "News", description null, startTimeMs 1000, endTimeMs 2000. Under the present lines either branch produces a one-element list holding EpgProgramEntity("ch1", 1000, 2000, "News", null), because getString returns null for the null description and both times are read with getLong. Under the new lines both branches call the same mapper and produce that same list. A query whose result has no rows gives an ArrayList sized 0 and returned empty, before and after.

Now take a query that leaves out the description column. Today getColumnIndexOrThrow throws on "description" before any row is read. The cursor is closed in the finally, and for a non-zero kind the query is released right after. In the new code the throw comes from inside the mapper, still within the branch's try. The same finally runs: the cursor closes, and the default branch then releases. Kind 0 still leaves the query alone for finalize, which remains the only place kind 0 releases it. Exception type, message and ordering stay the same.

Nothing outside the call body has to change. The constructor, the public fields and finalize keep their shape, and the two known call sites both pass kind 0 through the three-argument constructor. The file header comment says the branches "read and map identically", which becomes true by construction rather than by duplication, so I will reword it. I will also adjust the default branch's comment to say it uses the same mapping routine.

Edge cases worth checking are the ones the shared routine now concentrates. The column indices are resolved once per call, not per row. The list capacity still comes from cursor.getCount() before iteration. The loop uses moveToNext from the cursor's initial position, exactly as both copies do now. A cursor that somebody had already advanced would behave the same in old and new code, but nothing here hands one in, since each branch opens a fresh cursor.

A test should run the same query through kind 0 and a non-zero kind against an in-memory EPG database and assert that the two lists are equal element by element, including a row with a null description and distinct start and end times. That guards the argument order in one shot. Another case should use a query missing one of the five columns and assert that an exception is thrown with no rows returned, and that the query counts as released afterwards for the non-zero kind but not for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the EPG database held by owner and maps every row to an
  * EpgProgramEntity. The rows come back as an ArrayList that is empty when no row matches. Both
- * branches of call read and map identically; kind only decides where the query gets released. The
- * cursor is closed in a finally either way.
+ * branches of call open the cursor and hand it to one shared mapping routine, so the column names
+ * and constructor order live in a single place; kind only decides where the query gets released.
+ * The cursor is closed in a finally either way.
  */
 package app.data.entity;
 
@@ -41,48 +42,54 @@
         // release the query once after reading.
         switch (this.kind) {
             case 0: {
-                Cursor cursor = DBUtil.query((EpgDatabase_Impl) this.owner.database, this.query, false);
+                Cursor cursor = openCursor();
                 try {
-                    // Columns are looked up by name once, so their order in the query doesn't
-                    // matter. A missing column throws before any row is read.
-                    int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMs");
-                    int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMs");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The constructor order is channelId, startTimeMs, endTimeMs, title,
-                        // description, which differs from the lookup order. Both times are read as
-                        // longs.
-                        arrayList.add(new app.data.entity.EpgProgramEntity(cursor.getString(channelIdColumn), cursor.getLong(startTimeColumn), cursor.getLong(endTimeColumn), cursor.getString(titleColumn), cursor.getString(descriptionColumn)));
-                    }
-                    return arrayList;
+                    return readPrograms(cursor);
                 } finally {
                     cursor.close();
                 }
             }
             default: {
-                // Uses the same mapping as kind 0. The release sits in the finally after the
-                // cursor closes, so it happens even when a column lookup throws.
-                Cursor cursor = DBUtil.query((EpgDatabase_Impl) this.owner.database, this.query, false);
+                // Uses the same mapping routine as kind 0. The release sits in the finally after
+                // the cursor closes, so it happens even when a column lookup throws.
+                Cursor cursor = openCursor();
                 try {
-                    int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMs");
-                    int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMs");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new app.data.entity.EpgProgramEntity(cursor.getString(channelIdColumn), cursor.getLong(startTimeColumn), cursor.getLong(endTimeColumn), cursor.getString(titleColumn), cursor.getString(descriptionColumn)));
-                    }
-                    return arrayList;
+                    return readPrograms(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Opens a cursor for query on the EPG database. It is opened outside the caller's try, so a
+     * failure here skips both the close and the release.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query((EpgDatabase_Impl) this.owner.database, this.query, false);
+    }
+
+    /**
+     * Maps every row of cursor to an EpgProgramEntity. It neither closes the cursor nor releases
+     * the query; call does both according to kind.
+     */
+    private static ArrayList readPrograms(Cursor cursor) {
+        // Columns are looked up by name once, so their order in the query doesn't matter. A
+        // missing column throws before any row is read.
+        int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMs");
+        int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMs");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor order is channelId, startTimeMs, endTimeMs, title, description,
+            // which differs from the lookup order. Both times are read as longs.
+            arrayList.add(new app.data.entity.EpgProgramEntity(cursor.getString(channelIdColumn), cursor.getLong(startTimeColumn), cursor.getLong(endTimeColumn), cursor.getString(titleColumn), cursor.getString(descriptionColumn)));
+        }
+        return arrayList;
     }
 
     /**
